The PiP list test runs opening the list, adding an app, showing it, removing it and closing the list as one long sequence. The first failure stops it, so the later behaviours go unchecked and the test name does not say which one broke. The sequence also never checks that an app stays until its removal is confirmed, or that the list is really open before the touch meant to close it. Each behaviour should fail on its own, those two gaps should be covered, and every existing check should be kept, including the whole sequence on one screen.

The test listShowsAnAppInTheCardAddsAndRemovesApps is really five tests in one body. It opens the list and looks at overlay_window and the titles, adds Music through the add slot, taps Music to show it in the card, removes Music through the confirm dialog, and finally touches the overlay to close the list. Each step takes its starting state from the one before it.

The cost shows as soon as something breaks early. JUnit stops at the first failed assert, so a fault in adding an app leaves showing, removing and closing unchecked in that run. The reported name covers three of those behaviours at once, and only the line number tells which one is at fault.

Take a concrete fault: the chosen app lands after the add slot instead of before it. The titles come out as Maps, Add, Music where Maps, Music, Add is expected, and the present test ends there. Whether a tap still shows Music, or a confirmed removal still leaves maps and empty in the saved list, is unknown until the first fault is mended. With separate tests, the add test and the one that walks the full sequence fail, while the tap and removal tests start from a list that is saved directly, the touch test starts from the default list, and all three still give their own answers.

The sequence also hides two weak spots. The first is in the removal. The long press on item 1 is followed at once by a click on confirm_ok_btn, and the titles and saved list are read only after that. If the long press itself removed Music and the dialog were mere decoration, the final state would still be Maps, Add and the test would pass. Nothing pins down that the app waits for the answer.

The second is in the closing touch. The tap on Music ends with pipOverlayShowing false and the overlay view gone. The list is then opened again, but nothing checks that the overlay came back. If the second opening left the flag at false, the last assertFalse would hold whether or not the touch did anything. That final check also reads only the flag, while the check after the tap reads the view as well.

So I split the body by behaviour and give each piece the smallest starting state it needs. Opening needs nothing saved. Adding starts from the default list and goes through the selection dialog, because that path is what it tests. Tapping and removing start from maps and music saved before launch. That is a sound starting point, because defaultAppIsNotRemovable already saves exactly that pair and expects maps, music, empty after the list has opened.

The alternative is to keep the single body and only insert the missing asserts. That would close the two gaps, but a failure would still mask everything after it, which is the larger nuisance. Going the other way and dropping the sequence altogether would lose something too: only there does an app added by hand get tapped in the same list and then removed while the card is showing it. A removal that starts from a saved list, with Maps in the card, is a different situation.

For that reason I keep one test that walks the full path: add Music, tap it, open the list again, remove it, touch beside the list. It repeats the outcome checks that matter for the path and leaves the finer ones, such as pipWindow being this card, to the focused tests. I do not assert what the card shows once its own app has been removed from the list. The present test says nothing about that either, and I would be guessing at intended behaviour.

The removal test now reads the saved list between the long press and the confirmation. With maps and music saved, it must be maps, music, empty while the dialog is open, and maps, empty after the OK click. A removal that jumps the gun gives maps, empty at the first read and fails there, where the present lines would let it through. I also check that the card still shows Maps afterwards, since removing an app the card is not showing should leave the card alone.

The other answer to the dialog needs its own case. The test dismisses the Confirm fragment without touching its OK button, then expects the titles Maps, Music, Add and the saved maps, music, empty. Dismissing through DialogFragment avoids relying on the id of a cancel button, which I have no firm name for. It needs the fragment itself and not only its view, so the lookup behind dialog becomes a helper of its own, and dialog goes on returning the required view to everything that calls it. The cast still fails the test if no fragment carries the tag.

The closing test first asserts that overlay_window is visible, so the touch has something to close, then touches 8 px in from the bottom-left corner as before. Afterwards it expects the flag to be false and the view to be GONE. The view check is a little stricter than before for this gesture, but the tap already demands the same pair, and the view probably follows the flag, so both ways of closing should end alike. In the full sequence I also assert that the overlay is visible after the second opening, which removes the vacuous pass described above.

Several gestures now recur, so small helpers carry them: a long press on a row, the OK click, the touch beside the list, and the overlay lookup. Each of the gestures idles the looper, directly or through touch, in line with the existing pattern of letting posted work finish before an assert. Saving apps before launch gets a counterpart to saved(), so reading and writing the same key sit next to each other. The four-app test and the default-app test use it as well, with the same values in the same order, which keeps the setup of all these tests uniform.

One comment has to change along with this. The note in add explains index i by pointing at the old test's name, which no longer exists. What it means is that, with just Maps and Music installed, index 1 in the selection list is Music, so I say that directly. The four-app test passes 2 for Phone with more apps installed, and that remains consistent with the comment.

What I want pinned down in the end is simple: each behaviour fails under its own name, nothing previously asserted is lost, and an app can neither vanish before its removal is confirmed nor vanish when the question is dismissed. The price is more launches of the activity, one for each new test. I accept that, because a shared activity would bring back the very dependence between steps that makes the present test hard to read when it fails.

@@ -111,6 +111,12 @@
      */
     private fun StyleEmbeddedWindow.shows() = requireView().findViewById<TextView>(EmbedR.id.embed_task).text.toString()
 
+    /** The card's overlay, visible while the app list is open. */
+    private fun StyleEmbeddedWindow.overlay(): View = requireView().findViewById(EmbedR.id.overlay_window)
+
+    /** Touches 8 px in from the overlay's bottom-left corner, which is beside the list. */
+    private fun StyleEmbeddedWindow.touchBesideList() = overlay().let { it.touch(8f, it.height - 8f) }
+
     /** Opens the list with StyleHome's button; the list's rows by title. */
     private fun MainActivity.openList(): RecyclerView {
         findViewById<View>(R.id.pip_apps_button).performClick()
@@ -134,6 +140,9 @@
      * Read anew on each call, so it reflects what the UI wrote since the last read.
      */
     private fun saved() = Settings(app).getComponentNames(Settings.KEY_EMBEDDED_APPS_NAME)
+
+    /** Saves the embedded apps; called before launch() so that the list opens with them. */
+    private fun save(apps: List<ComponentName>) = Settings(app).setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, apps)
 
     /** A finger down and up at (x, y) of the view. */
     private fun View.touch(x: Float, y: Float) {
@@ -154,14 +163,28 @@
     /**
      * The cast fails the test if no dialog fragment was added under this tag.
      */
-    private fun MainActivity.dialog(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    private fun MainActivity.dialogFragment(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /** The content of the dialog under this tag. */
+    private fun MainActivity.dialog(tag: String) = dialogFragment(tag).requireView()
+
+    /** A long press on row i: the add slot opens the app list, an app asks to be removed. */
+    private fun RecyclerView.longPress(i: Int) {
+        item(i).performLongClick()
+        idle()
+    }
+
+    /** Answers the removal question with OK. */
+    private fun MainActivity.confirm() {
+        dialog("Confirm").findViewById<View>(R.id.confirm_ok_btn).performClick()
+        idle()
+    }
 
     /** A long press on the add slot, then the app at index i of the app list that it opens. */
     private fun MainActivity.add(list: RecyclerView, slot: Int, i: Int) {
-        list.item(slot).performLongClick()
-        idle()
-        // Index i counts in the selection dialog's all_apps_list, not in the PiP list; in
-        // listShowsAnAppInTheCardAddsAndRemovesApps, i = 1 picks Music.
+        list.longPress(slot)
+        // Index i counts in the selection dialog's all_apps_list, not in the PiP list; with only
+        // Maps and Music installed, i = 1 picks Music.
         dialog("Selection").findViewById<RecyclerView>(R.id.all_apps_list).item(i).performClick()
         idle()
     }
@@ -180,39 +203,93 @@
     }
 
     @Test
-    fun listShowsAnAppInTheCardAddsAndRemovesApps() {
-        val activity = launch().get()
-        val card = activity.card()
-        val list = activity.openList()
-        // Opening the list shows the card's overlay_window; the list starts with the default app
-        // and the add slot.
-        assertEquals(View.VISIBLE, card.requireView().findViewById<View>(EmbedR.id.overlay_window).visibility)
+    fun listOpensWithTheDefaultAppAndTheAddSlot() {
+        val activity = launch().get()
+        val list = activity.openList()
+        assertEquals(View.VISIBLE, activity.card().overlay().visibility)
         assertEquals(listOf("Maps", "Add"), list.titles())
-        // A long press on the add slot opens the app list; the chosen app goes before the slot.
+    }
+
+    @Test
+    fun addSlotPutsTheChosenAppBeforeItself() {
+        val activity = launch().get()
+        val list = activity.openList()
         activity.add(list, 1, 1)
         assertEquals(listOf("Maps", "Music", "Add"), list.titles())
         assertEquals(listOf(maps, music, empty), saved())
-        // A tap shows the app in the card and closes the list.
-        list.item(1).performClick()
+    }
+
+    @Test
+    fun tapOnAnAppShowsItInTheCardAndClosesTheList() {
+        save(listOf(maps, music))
+        val activity = launch().get()
+        val card = activity.card()
+        activity.openList().item(1).performClick()
         idle()
         assertEquals("Music", card.shows())
         // Showing an app makes this card the launcher model's pipWindow, and both the overlay flag
         // and the overlay view close.
         assertSame(card, LauncherApplication.me.mLauncherModel.pipWindow)
         assertFalse(StyleModel.pipOverlayShowing.value!!)
-        assertEquals(View.GONE, card.requireView().findViewById<View>(EmbedR.id.overlay_window).visibility)
-        // A long press on an app other than the default, confirmed, removes it.
-        activity.openList()
-        list.item(1).performLongClick()
-        idle()
-        activity.dialog("Confirm").findViewById<View>(R.id.confirm_ok_btn).performClick()
-        idle()
+        assertEquals(View.GONE, card.overlay().visibility)
+    }
+
+    @Test
+    fun appIsRemovedOnlyOnceConfirmed() {
+        save(listOf(maps, music))
+        val activity = launch().get()
+        val list = activity.openList()
+        list.longPress(1)
+        // The question alone removes nothing.
+        assertEquals(listOf(maps, music, empty), saved())
+        activity.confirm()
         assertEquals(listOf("Maps", "Add"), list.titles())
         assertEquals(listOf(maps, empty), saved())
-        // A touch on the overlay beside the list closes it.
-        val overlay = card.requireView().findViewById<View>(EmbedR.id.overlay_window)
-        // Touches 8 px in from the overlay's bottom-left corner.
-        overlay.touch(8f, overlay.height - 8f)
+        // The card was not showing the removed app, so it stays as it was.
+        assertEquals("Maps", activity.card().shows())
+    }
+
+    @Test
+    fun appStaysWhenTheRemovalIsDismissed() {
+        save(listOf(maps, music))
+        val activity = launch().get()
+        val list = activity.openList()
+        list.longPress(1)
+        activity.dialogFragment("Confirm").dismiss()
+        idle()
+        assertEquals(listOf("Maps", "Music", "Add"), list.titles())
+        assertEquals(listOf(maps, music, empty), saved())
+    }
+
+    @Test
+    fun touchBesideTheListClosesIt() {
+        val activity = launch().get()
+        val card = activity.card()
+        activity.openList()
+        // The list has to be open first, or the touch would have nothing to close.
+        assertEquals(View.VISIBLE, card.overlay().visibility)
+        card.touchBesideList()
+        assertFalse(StyleModel.pipOverlayShowing.value!!)
+        assertEquals(View.GONE, card.overlay().visibility)
+    }
+
+    @Test
+    fun addedAppCanBeShownAndThenRemovedFromTheSameList() {
+        // The whole path on one activity: here the removed app is the one the card is showing.
+        val activity = launch().get()
+        val card = activity.card()
+        val list = activity.openList()
+        activity.add(list, 1, 1)
+        list.item(1).performClick()
+        idle()
+        assertEquals("Music", card.shows())
+        activity.openList()
+        assertEquals(View.VISIBLE, card.overlay().visibility)
+        list.longPress(1)
+        activity.confirm()
+        assertEquals(listOf("Maps", "Add"), list.titles())
+        assertEquals(listOf(maps, empty), saved())
+        card.touchBesideList()
         assertFalse(StyleModel.pipOverlayShowing.value!!)
     }
 
@@ -220,10 +297,9 @@
     fun defaultAppIsNotRemovable() {
         // Saved before launch so that the list opens with both; maps is the default from reset's
         // property.
-        Settings(app).setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, listOf(maps, music))
-        val activity = launch().get()
-        activity.openList().item(0).performLongClick()
-        idle()
+        save(listOf(maps, music))
+        val activity = launch().get()
+        activity.openList().longPress(0)
         // No confirm dialog opens for the default app, and the saved list only gains the add
         // slot's empty entry.
         assertNull(activity.supportFragmentManager.findFragmentByTag("Confirm"))
@@ -236,7 +312,7 @@
         install("com.example.phone", "Phone")
         // Four installed apps, then com.example.gone, which is not installed.
         val five = listOf(maps, music, main("com.example.radio"), main("com.example.phone"), main("com.example.gone"))
-        Settings(app).setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, five.take(3))
+        save(five.take(3))
         val activity = launch().get()
         val list = activity.openList()
         assertEquals(listOf("Maps", "Music", "Radio", "Add"), list.titles())
@@ -246,7 +322,7 @@
         // With four apps the add slot is gone, so no empty entry is saved.
         assertEquals(five.take(4), saved())
         // Five saved apps, one of them gone, show as four, and the list is saved again.
-        Settings(app).setComponentNames(Settings.KEY_EMBEDDED_APPS_NAME, five)
+        save(five)
         // With five saved, a new launch shows four rows, and the uninstalled app is dropped from
         // the saved list.
         assertEquals(4, launch().get().openList().adapter!!.itemCount)
